The test for combining the old notification and usage databases proves very little. It puts a single row in each old table and combines into a database that is still empty. A combine that moved only the first row, or wiped what the single database already held, would still pass. Users would then silently lose notifications or usage history. The tests should show that every old row and every day's update time arrives exactly once, that rows already in the single database survive, and that the old notification file is gone as well as the usage one.

The combine test writes one notification, one usage item and one update time into the old databases, runs `DatabaseCombineHelper`, and compares the single database with one-element lists. That confirms the helper connects the right tables. It says little about whether the helper moves all the data, and moving all of it is the point of a one-way move that ends with an old file gone from disk.

Take a helper that reads only the first row of each old table. Under the present lines the old notification table holds `key1` and nothing else, so the expected `listOf(notification)` matches and the test passes. If the old table holds `key1`, `key2` and `key3`, the same helper leaves one row where three are expected, and the test fails. Update times have the same gap: only `day` with 7L is written and read, so a helper that carries over one day and forgets the rest goes unnoticed.

The second gap is the state of the target. Nothing in the present combine test writes to `db` before the helper runs, so the rows always land in an empty database. An app that opens the single database and records something before combining is a plausible situation. A helper that clears the tables first, or copies in a way that overwrites existing rows, would lose that newer data. With `key4` already stored and three old rows moved in, the right result is four notifications. A clearing helper leaves three, and today no test would tell the two apart.

The third gap is smaller. The test checks that the usage database file no longer exists but says nothing about the notification file. `isCombineNeeded()` returning false afterwards hints that both are dealt with, but it does not prove it, because I don't know from here how that answer is reached. A direct check on the notification path closes this. I expect the helper to treat both files alike. If it doesn't, the failure is worth seeing, since a leftover file keeps old message text on the device.

A second combine scenario needs the same preparation as the first: two old databases written and closed, preferences built over a DataStore file, then the helper. Copying that block into a second test would leave two versions to keep in step. So I turn the existing preparation into two private functions, `writeOldDatabases` and `newCombineHelper`, and leave each test with only what is specific to it. The Room builder calls and database names stay as they are, so the helper is still exercised through the same files.

I considered putting everything into the one existing test by storing a newer row before the combine. That would be shorter, but a failure would no longer say whether the move or the preservation broke, and the plain case of an empty target would vanish. That empty target is probably what most updating users have, so it keeps its own test under its present name, and the populated target gets a separate one.

The old rows become three fixtures: `movedNotifications`, `movedUsageItems` and `movedUpdateTimes`. The first two begin with the existing `notification` and `usageItem`, so the values the DAO round trip uses are still among those that get combined. The extra rows vary the key, the app and the time, so no two of them should count as the same record. The update times cover `day` with 7L and the following day with 8L; different values mean that a mix-up between days also shows.

Comparing several rows raises the question of order. Nothing here states in what order `getAllNotifications` or `getAllUsageEvents` return rows, and the combine test should not depend on it. Comparing sets alone would hide a row that arrives twice, which matters in a test whose name ends in "Once". `assertSameRows` therefore compares the sizes first and the sets second. For the expected keys `key1`, `key2`, `key3`, a result with `key3` duplicated has size four and fails on the first assertion, while a different order passes both.

This comparison relies on the entities having value equality with a matching hash code. The present list comparisons already need value equality between a written and a read row, and the entities are probably data classes, so I expect the sets to behave. I build the additional rows through the constructors in the same way as the existing ones, and reuse the `Start` and `SOCIAL` values already in the fixtures.

Each combine test passes its own DataStore file name. DataStore refuses two active instances over the same file in one process, and the instances created here are never explicitly shut down. Robolectric probably gives each test a separate data directory, which would make the paths differ anyway, but a distinct name costs one argument and removes the doubt. The existing test keeps `combine_test`.

In the second test the order of work matters. The newer notification, usage item and update time go into `db` first, then the old databases are written and closed, and only then is the helper built and run. The newer rows use `key4`, the time 180_000_000L and a day two after `day`, so none of them clashes with an old row. What should win when both databases hold an update time for the same day is a separate decision. I don't pin it, because guessing at it here would turn an assumption into a requirement.

I also leave out the case where only one old database exists. It is realistic, but the right answer from `isCombineNeeded()` depends on the helper's contract, which still has to be checked. What the tests pin down is the full content after a combine, in an empty and in a populated database, and the disappearance of both files. The true result of `combineDatabases()` and the final false from `isCombineNeeded()` are still asserted. The comments that speak of one combine test need to speak of several, so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's single Room database from AppModule in two ways. One test writes a row through
- * each DAO and reads it back. The other fills the separate notification and usage databases and
- * has DatabaseCombineHelper move their rows into the single one. The database is built when JUnit
- * creates the test instance and is closed after each test. The combine test needs a fixed order:
+ * each DAO and reads it back. The others fill the separate notification and usage databases and
+ * have DatabaseCombineHelper move their rows into the single one, once while it is empty and once
+ * while it already holds rows. The database is built when JUnit creates the test instance and is
+ * closed after each test. The combine tests need a fixed order:
  * the old databases are written and closed before the helper is built and run.
  */
 package ly.com.tahaben.farhan.db
@@ -39,7 +40,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * Built before any test method runs, and used both by the direct DAO calls and by the helper
-     * in the combine test.
+     * in the combine tests.
      */
     private val db = AppModule.provideAppDatabase(context)
 
@@ -47,12 +48,28 @@
     fun close() = db.close()
 
     /**
-     * These fixtures are shared by both tests, so one value can be compared after a plain round
+     * These fixtures are shared by all tests, so one value can be compared after a plain round
      * trip and after combining.
      */
     private val notification = NotificationItemEntity("key1", "Chat", "Hi", "Hello there", "1000", "com.example.chat")
     private val usageItem = UsageDataItemEntity("Chat", "com.example.chat", 5_000L, UsageDataItem.EventType.Start, UsageDataItem.Category.SOCIAL)
     private val day = LocalDate.of(2024, 5, 6)
+
+    /**
+     * The content of the old databases in the combine tests. Each table has several rows, so a
+     * combine that moves only some of them is noticed.
+     */
+    private val movedNotifications = listOf(
+        notification,
+        NotificationItemEntity("key2", "Chat", "Hi again", "Are you there?", "2000", "com.example.chat"),
+        NotificationItemEntity("key3", "Mail", "Invoice", "Your invoice is ready", "3000", "com.example.mail")
+    )
+    private val movedUsageItems = listOf(
+        usageItem,
+        UsageDataItemEntity("Mail", "com.example.mail", 6_000L, UsageDataItem.EventType.Start, UsageDataItem.Category.SOCIAL),
+        UsageDataItemEntity("Chat", "com.example.chat", 90_000_000L, UsageDataItem.EventType.Start, UsageDataItem.Category.SOCIAL)
+    )
+    private val movedUpdateTimes = mapOf(day to 7L, day.plusDays(1) to 8L)
 
     @Test
     fun everyDaoWritesAndReadsItsTable() = runBlocking {
@@ -83,40 +100,78 @@
         assertEquals(1, db.launchAttemptDao.countLaunchAttemptsSince("com.example.chat", 1_000L))
     }
 
-    @Test
-    fun combiningMovesOldDatabasesRowsIntoFarhanDatabaseOnce() = runBlocking {
+    private suspend fun writeOldDatabases() {
         // The old databases are opened under the names the helper exposes, so the helper finds the
         // files they leave on disk.
         val oldNotifications = Room.databaseBuilder(context, NotificationDatabase::class.java, DatabaseCombineHelper.NOTIFICATION_DATABASE_NAME).build()
-        oldNotifications.dao.insertNotification(notification)
+        movedNotifications.forEach { oldNotifications.dao.insertNotification(it) }
         oldNotifications.close()
         val oldUsage = Room.databaseBuilder(context, UsageDatabase::class.java, DatabaseCombineHelper.USAGE_DATABASE_NAME).build()
-        oldUsage.dao.insertUsageItem(usageItem)
-        oldUsage.dao.setLastDbUpdateTimeForDay(DayLastUpdatedEntity(day, 7L))
+        movedUsageItems.forEach { oldUsage.dao.insertUsageItem(it) }
+        movedUpdateTimes.forEach { (updatedDay, time) -> oldUsage.dao.setLastDbUpdateTimeForDay(DayLastUpdatedEntity(updatedDay, time)) }
         oldUsage.close()
-        // These preferences are built by OnBoardingModule over their own "combine_test" DataStore
-        // file and are handed to the helper with the context and the new database.
+    }
+
+    private fun newCombineHelper(preferencesName: String): DatabaseCombineHelper {
+        // These preferences are built by OnBoardingModule over a DataStore file of their own, one
+        // per test, and are handed to the helper with the context and the new database.
         val preferences: Preferences = OnBoardingModule.provideInfiniteScrollPreferences(
             AppModule.provideSharedPreferences(ApplicationProvider.getApplicationContext()),
             context,
-            PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("combine_test") }
+            PreferenceDataStoreFactory.create { context.preferencesDataStoreFile(preferencesName) }
         )
-        val helper = DatabaseCombineHelper(context, db, preferences)
+        return DatabaseCombineHelper(context, db, preferences)
+    }
+
+    @Test
+    fun combiningMovesOldDatabasesRowsIntoFarhanDatabaseOnce() = runBlocking {
+        writeOldDatabases()
+        val helper = newCombineHelper("combine_test")
 
         assertTrue(helper.isCombineNeeded())
         // combineDatabases returns true here. The assertions after it check what landed in the
         // single database.
         assertTrue(helper.combineDatabases())
 
-        assertEquals(listOf(notification), db.notificationDao.getAllNotifications().first())
-        assertEquals(listOf(usageItem), db.usageDao.getAllUsageEvents())
-        // The 7L written to the old usage database comes back from the new one, so per-day update
+        assertSameRows(movedNotifications, db.notificationDao.getAllNotifications().first())
+        assertSameRows(movedUsageItems, db.usageDao.getAllUsageEvents())
+        // The times written to the old usage database come back from the new one, so per-day update
         // times are carried over as well as the usage items.
-        assertEquals(7L, db.usageDao.getLastDbUpdateTimeForDay(day))
-        // After combining, the old usage database file is gone from the databases path.
+        movedUpdateTimes.forEach { (updatedDay, time) -> assertEquals(time, db.usageDao.getLastDbUpdateTimeForDay(updatedDay)) }
+        // After combining, both old database files are gone from the databases path.
+        assertFalse(context.getDatabasePath(DatabaseCombineHelper.NOTIFICATION_DATABASE_NAME).exists())
         assertFalse(context.getDatabasePath(DatabaseCombineHelper.USAGE_DATABASE_NAME).exists())
         // A second check reports that nothing is left to combine, which makes the move happen
         // once.
         assertFalse(helper.isCombineNeeded())
     }
+
+    @Test
+    fun combiningKeepsRowsFarhanDatabaseAlreadyHolds() = runBlocking {
+        // These rows share no key, time or day with the old ones, so both sets have to be there
+        // afterwards.
+        val newNotification = NotificationItemEntity("key4", "Chat", "Bye", "See you", "4000", "com.example.chat")
+        val newUsageItem = UsageDataItemEntity("Chat", "com.example.chat", 180_000_000L, UsageDataItem.EventType.Start, UsageDataItem.Category.SOCIAL)
+        val newDay = day.plusDays(2)
+        db.notificationDao.insertNotification(newNotification)
+        db.usageDao.insertUsageItem(newUsageItem)
+        db.usageDao.setLastDbUpdateTimeForDay(DayLastUpdatedEntity(newDay, 9L))
+        writeOldDatabases()
+
+        assertTrue(newCombineHelper("combine_keep_test").combineDatabases())
+
+        assertSameRows(movedNotifications + newNotification, db.notificationDao.getAllNotifications().first())
+        assertSameRows(movedUsageItems + newUsageItem, db.usageDao.getAllUsageEvents())
+        val allUpdateTimes = movedUpdateTimes + (newDay to 9L)
+        allUpdateTimes.forEach { (updatedDay, time) -> assertEquals(time, db.usageDao.getLastDbUpdateTimeForDay(updatedDay)) }
+    }
+
+    /**
+     * Compares rows without regard to their order. The size check catches a row that arrives twice,
+     * which the sets alone would hide.
+     */
+    private fun <T> assertSameRows(expected: List<T>, actual: List<T>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
 }
